Every entry in the teacher grid is always live and looks the same, whatever the class is doing. Today a screen cannot show that an entry such as 签到 is unavailable at the moment. The only option is to let the tap through and refuse it afterwards.

The grid should let the screen switch individual entries, or all of them, off and back on at runtime. A switched-off entry should ignore taps, show no press or focus highlight, and show a visibly dimmed icon. Entries stay available by default, so screens that never use this behave exactly as they do now.

The adapter builds three fixed TeacherItem entries in buildItems. In getView it inflates class_teacher_item, sets a StateListDrawable as the icon and sets the label. Each TeacherItem carries a label, a normal icon, a pressed icon and a public type. Nothing about an entry says whether it can be used right now. The adapter also does not override isEnabled(int) or areAllItemsEnabled, so it keeps BaseAdapter's default, which treats every position as enabled. The screen that creates the adapter (ClassTeacherActivity, which only calls the constructor) therefore has no way to mark an entry as unavailable. Its only option is to accept the tap and reject it in the click handler, which looks broken to the user.

There is also a gap in createStateDrawable. It already adds state sets that mention android.R.attr.state_enabled, but none of them covers the not-enabled case. The rules are matched in order: enabled+focused, pressed+enabled, focused, pressed, enabled, then the empty set. Take a view that is disabled but focused, so its state holds state_focused and not state_enabled. It fails the first two sets and matches the third, so it shows the pressed image. A disabled, unfocused, unpressed view falls through to the empty set and shows the normal image. A disabled entry is therefore never rendered differently from a live one, and in the focused case it even looks pressed.

I want the feature to rest on the adapter's own job, which is describing these fixed entry points, so the availability flag belongs on TeacherItem. I am adding a private boolean enabled, initialised to true, with isEnabled and setEnabled on the inner class. Because the default is true, the constructor and buildItems stay exactly as they are. The three entries keep their labels, icons, types and order.

The grid needs to learn about the flag through the standard Adapter contract, not through a side channel. I am overriding isEnabled(int position) to return the item's flag. I am also overriding areAllItemsEnabled to return false as soon as any item is switched off, and true otherwise. With all entries enabled, areAllItemsEnabled returns true, the same value as BaseAdapter's default today, so an untouched grid behaves as before. GridView probably consults isEnabled before performing an item click and before drawing its selector, so a disabled position would get neither the click nor the highlight. I would rather rely on that contract than ask the activity to check a flag in its click listener, where it is easy to forget.

Screens change availability through two public methods. setItemEnabled(position, enabled) flips one entry, and setAllItemsEnabled(enabled) flips them all, for example when a class has not started yet. Both call notifyDataSetChanged only when something actually changes, so the grid is not rebuilt for a no-op. setItemEnabled uses items.get(position) like getItem does, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem. I do not guard it, because the positions are fixed and an invalid one is a programming error.

The visual side has two parts. First, getView now calls setEnabled(enabled) on the item view, the icon view and the label view. Setting it on the ImageView itself is the important one. The StateListDrawable takes its state from the ImageView, and I do not want to depend on whether the layout uses duplicateParentState. Setting the label view's enabled state lets a label colour that has a disabled variant pick it up. I am deliberately not forcing a text colour in code, because that would override whatever class_teacher_item defines. The dimming I can guarantee is on the icon.

Second, createStateDrawable gets a new rule, added first, for the set containing -android.R.attr.state_enabled. It maps to a dimmed copy of the normal image. It has to come first. Otherwise a disabled view that is focused would still match the later state_focused rule, and a disabled view that is pressed would match the state_pressed rule. Putting it first means any state without state_enabled resolves to the dimmed image, whatever else is set. Enabled views are unaffected, because they fail this rule and then walk the existing rules in the existing order.

To dim the image I load the normal resource a second time, call mutate() and then setAlpha with a new constant, DISABLED_ICON_ALPHA, set to 90 out of 255. The mutate() call matters. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the alpha can live in that shared state. Without mutate(), dimming the disabled copy could dim the normal image as well, in this item and in the cache used for other items. If the normal id is -1, the disabled drawable is null, matching how the other three are already treated for -1.

I considered two alternatives. One is to reuse the existing third argument of createStateDrawable, which getView passes the pressed icon for and which is used for the focused states. That would mean inventing a new meaning for an argument that already has one, and callers of the private method would have to supply a separate disabled resource that does not exist in the drawables used here. Deriving the dimmed image from the normal icon needs no new artwork and keeps the signature unchanged. The other alternative is to hide disabled entries by dropping them from items. That would shift positions, and the activity very likely dispatches clicks by position, so a hidden first entry would make every other tap land on the wrong action.

Here is an example with the defaults. After construction, nothing is switched off. isEnabled(0) returns true, areAllItemsEnabled returns true and getView sets every view enabled. For entry 0 (签到), an enabled, pressed, unfocused icon fails the new not-enabled rule and the enabled+focused rule, then matches pressed+enabled and shows sk_icon_stc_p. That is the same result as today.

Now call setItemEnabled(0, false). isEnabled(0) returns false, areAllItemsEnabled returns false, and notifyDataSetChanged makes getView run again. For position 0, the icon view is now disabled. If the grid gives it focus, its state holds state_focused without state_enabled. Under the present rules that showed sk_icon_stc_p; under the new rules it matches the first rule and shows a copy of sk_icon_stc_n at alpha 90. Positions 1 and 2 (随堂测, 更多) render exactly as before. Calling setItemEnabled(0, false) a second time changes nothing and triggers no refresh.

Besides the code, three comments have to change. The ordering comment above the addState calls gives a worked example that is no longer true once a rule is added in front, so I am rewriting it with the new first rule. The header comment needs a sentence about switching entries off. The javadoc description of createStateDrawable should mention the unavailable state. getView still inflates a fresh view each call and ignores convertView. That is unchanged, and it means every refresh rebuilds the drawables, so a stale, un-dimmed icon cannot survive on a recycled view.

A test should pin down several things. All positions report isEnabled true by default and areAllItemsEnabled is true. Disabling one position flips only that position and makes areAllItemsEnabled false. setAllItemsEnabled(true) restores both. Repeated identical calls do not notify observers, which a registered DataSetObserver can count. On the drawing side, setting a state array without state_enabled on the drawable from getView should select the dimmed drawable, including when state_focused or state_pressed is also present. The normal drawable's alpha should still be 255 afterwards.

@@ -3,6 +3,8 @@
  * constructor from three TeacherItem entries. getView inflates a new class_teacher_item view on
  * every call and ignores convertView. It gives each icon a StateListDrawable, so the icon swaps
  * between the normal and pressed images as the view's pressed and focus state changes.
+ * Entries can be switched off and on at runtime. A switched-off entry reports itself as not
+ * enabled, so the grid ignores taps on it, and its icon shows a dimmed copy of the normal image.
  */
 package com.obdera.jmlpalmtop.course.adapter;
 
@@ -28,6 +30,9 @@
 	private List<TeacherItem> items;
 	private Context context;
 
+	/** 不可用入口图标的透明度 (0-255) */
+	private static final int DISABLED_ICON_ALPHA = 90;
+
 
 	public TeacherGridAdapter(Context context) {
 		super();
@@ -41,6 +46,8 @@
 		private int normalIcon;
 		private int pressedIcon;
 		public int type;
+		// Entries start out available; screens switch them off through the adapter.
+		private boolean enabled = true;
 
 		public TeacherItem(String label, int normalIcon, int pressedIcon,
 				int type) {
@@ -61,6 +68,14 @@
 		public int getPressedIcon() {
 			return pressedIcon;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	/**
@@ -78,6 +93,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (TeacherItem item : items) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return items.get(position).isEnabled();
+	}
+
+	/**
+	 * @Title: setItemEnabled
+	 * @Description: 设置某一入口是否可用，不可用的入口不响应点击并显示为灰色图标
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TeacherItem item = items.get(position);
+		if (item.isEnabled() == enabled) {
+			return;
+		}
+		item.setEnabled(enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: setAllItemsEnabled
+	 * @Description: 设置所有入口是否可用
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		boolean changed = false;
+		for (TeacherItem item : items) {
+			if (item.isEnabled() != enabled) {
+				item.setEnabled(enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,12 +148,18 @@
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
 		TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
 		TeacherItem item = items.get(position);
+		boolean enabled = item.isEnabled();
 		// The pressed icon is passed both as the pressed image and as the third argument, which
 		// createStateDrawable uses for focused states. As a result, focus and pressing look the
 		// same.
 		iconView.setImageDrawable(createStateDrawable(context,
 				item.getNormalIcon(), item.getPressedIcon(), item
 						.getPressedIcon()));
+		// The icon view is disabled directly so its drawable reaches the not-enabled state no
+		// matter how the layout passes state down from the item view.
+		itemView.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		nameView.setEnabled(enabled);
 		nameView.setText(item.getLabel());
 		return itemView;
 	}
@@ -116,15 +180,17 @@
 
 	/**
 	 * @Title: createStateDrawable
-	 * @Description: ImageView的图片状态 可点击 正常状态 获得焦点的状态
+	 * @Description: ImageView的图片状态 可点击 正常状态 获得焦点的状态 不可用状态
 	 * @return StateListDrawable ImageView的图片状态 可点击 正常状态 获得焦点的状态
 	 */
 	private StateListDrawable createStateDrawable(Context context, int normal,
 			int pressed, int enabled) {
 		// StateListDrawable uses the first added state set that the view's current state
-		// satisfies, so the order of addState calls matters. For example, an enabled, pressed,
-		// unfocused view fails the first set, which needs focus, and matches the second, so it
-		// gets the pressed image. The empty set added last catches every remaining state.
+		// satisfies, so the order of addState calls matters. The not-enabled set comes first so
+		// a disabled view gets the dimmed image even while focused or pressed. For example, an
+		// enabled, pressed, unfocused view fails the first set, which needs the view to be not
+		// enabled, and the second, which needs focus, and matches the third, so it gets the
+		// pressed image. The empty set added last catches every remaining state.
 		StateListDrawable bg = new StateListDrawable();
 		// An id of -1 gives a null drawable for that state instead of a resource lookup.
 		Drawable normalDrawable = normal == -1 ? null : context.getResources()
@@ -133,6 +199,17 @@
 				.getResources().getDrawable(pressed);
 		Drawable enabledDrawable = enabled == -1 ? null : context
 				.getResources().getDrawable(enabled);
+		// The dimmed image is a mutated copy of the normal image, so its alpha does not leak
+		// into the normal image, which shares its constant state.
+		Drawable disabledDrawable = null;
+		if (normal != -1) {
+			disabledDrawable = context.getResources().getDrawable(normal)
+					.mutate();
+			disabledDrawable.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		// Not enabled
+		bg.addState(new int[] { -android.R.attr.state_enabled },
+				disabledDrawable);
 		// View.ENABLED_FOCUSED_STATE_SET
 		bg.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, enabledDrawable);
